The ADMET listener implements a dozen callbacks of the procedure listener interface, but only handleOutput says so with @Override. The other eleven, including propertiesCalculated, which does all the real work, are plain public methods, so the compiler cannot tell us when one of them stops matching the interface. The class also uses older idioms: the worksheet and sample map are assigned once yet left mutable, and the column map is built with fully spelled-out type arguments. Please bring the class to current, consistent Java idiom without changing what it does at run time.

The class is a listener that ignores every callback except propertiesCalculated. That method looks up the row for the sample, builds the property columns from the first located result's keys, and then writes one PropertyCell per key that has a column into that row. Eleven of the twelve interface methods are declared as bare public methods. Only handleOutput carries @Override. That inconsistency is the clearest outdated idiom here, and it has a real cost.

Without @Override, the compiler only checks that every abstract method of CACheProcedureListener is implemented somewhere. It does not check that each stub in this class is an implementation. Suppose the interface later renames procedureDetached, or adds a parameter to updateChemicalSample. The old stub here would stay behind as an ordinary method that nothing calls, and nobody would notice it is dead. The missing implementation would surface only as an error about the class not being abstract, which points at the class declaration rather than at the stale method. With @Override on every callback, the stale method itself fails to compile, and the message names the mismatch directly.

The annotation matters most on propertiesCalculated, which is the one method with real behaviour. The worksheet depends entirely on it being the method the procedure framework invokes. If that method quietly stopped overriding the interface, the listener would receive results and silently drop them, and the ADMET worksheet would stay empty. Marking it makes that contract explicit where the work happens.

handleOutput already uses @Override on an interface method, so the project's compiler level accepts the annotation on interface implementations. Adding it to the other eleven methods needs no new import and cannot change behaviour. The annotation is purely a compile-time check, and the method bodies, signatures and modifiers stay as they are.

The second idiom is the two fields set in the constructor, admetWorksheet and sampleLocations. They are assigned once and only read afterwards: propertiesCalculated reads sampleLocations.get(...) and calls admetWorksheet.getDataModel() and admetWorksheet.fireTableChanged(). Declaring them final states that fact and lets the compiler enforce it. Making them final does not freeze the map's contents. WBEvaluateADMETAction creates the listener as new ADMETProcedureListener(activeTab, sampleLocations), and that call keeps working because the constructor signature is untouched. If the caller fills or changes the map after construction, the listener still sees the change, since only the reference becomes final.

propertyColumns cannot be final, because it is assigned lazily on the first located result. Its null value is meaningful: the field comment says it stays null until the first located result creates the columns. I considered replacing the null sentinel with an empty map checked through isEmpty, but that would change behaviour. Today, a first located result with no keys sets propertyColumns to an empty HashMap, and no later result ever creates columns. With an isEmpty check, a later result would create them. That is a behaviour change, not an idiom swap, so the sentinel and its comment stay.

The third idiom is new HashMap<String, Column>(). The field declaration already states Map<String, Column>, so repeating the type arguments adds nothing. The diamond form new HashMap<>() infers exactly the same type. The diamond needs Java 7, and the project is almost certainly at least that level since it uses log4j 2, though that is worth confirming against the build settings. The resulting bytecode is the same.

I also looked at the viewIndex++ buried in the insertColumn argument, and at the three repeated admetWorksheet.getDataModel() calls in the column loop. Hoisting the data model into a local would need its declared type, which I would have to look up in PLWorksheet. Guessing that type would be worse than the repetition. Moving the increment to its own statement is a matter of taste, and the existing comment already explains the positions clearly. I leave both alone so that every change serves the same goal: standard idiom with no possible behaviour difference.

I also notice that the "Cannot locate column" warning prints the sample name where the property name would be more useful. That is a message fix rather than an idiom change, and it would alter logged text, so it does not belong here.

An example shows the behaviour is preserved. Take a result whose getSampleName() is "aspirin" with keys logP and MW, for a sample present in sampleLocations at row 3. Today, the first call creates logP at view position 1 and MW at position 2 (in whatever order getPropertyKeys yields), fires one table change, and writes two cells into row 3. Afterwards, exactly the same happens, because none of the executed statements change. Now take a second result, "caffeine", absent from the map. Today it logs "Cannot locate sample caffeine" and returns before touching the columns, and afterwards it does the same.

The difference shows only at compile time. If the interface's procedureDetached(CACheProcedure) became procedureDetached(CACheProcedure, String), today the old one-argument stub would compile as an orphan. After the change it fails with a "method does not override" error on that exact line. A unit test cannot express that. What a test should pin down is that behaviour is unchanged: the first located result creates one column per key in insertion order starting at view index 1, a result for an unknown sample creates no columns, and a later result with a key absent from the first one writes no cell for that key.

Nothing else in the file needs to change. The header comment and the field comment stay true: callbacks other than propertiesCalculated still ignore their events, and propertyColumns still stays null until the first located result.

@@ -26,9 +26,9 @@
 
 	private static final Logger log = LogManager.getLogger(ADMETProcedureListener.class);
 	
-	private PLWorksheet admetWorksheet;
+	private final PLWorksheet admetWorksheet;
 	
-	private Map<String, Integer> sampleLocations;
+	private final Map<String, Integer> sampleLocations;
 	
 	/**
 	 * Maps each property name to its worksheet column; it stays null until the first located
@@ -41,18 +41,23 @@
 		this.sampleLocations = sampleLocations;
 	}
 	
+	@Override
 	public void procedureSubmitted(CACheProcedure e) {
 	}
 
+	@Override
 	public void procedureCancelled(CACheProcedure e) {
 	}
 
+	@Override
 	public void procedureStarted(CACheProcedure e) {
 	}
 
+	@Override
 	public void updateChemicalSample(CACheProcedure e, String samplePath, boolean isFinal, boolean procedureFinished) {
 	}
 
+	@Override
 	public void statusChanged(CACheProcedure e) {
 	}
 
@@ -60,22 +65,28 @@
 	public void handleOutput(String statusMessage) {
 	}
 
+	@Override
 	public void procedureFinished(CACheProcedure e) {
 	}
 
+	@Override
 	public void procedureFailed(CACheProcedure e, String errorMessage) {
 	}
 
+	@Override
 	public void procedureDetached(CACheProcedure e) {
 	}
 
+	@Override
 	public void outputFileDownloading(long totalBytesReceived, long totalBytes, String serverFileName, int totalFiles,
 			long bytesReceivedForCurrentFile, long totalBytesForCurrentFile) {
 	}
 
+	@Override
 	public void updatedCoordinates(Map<Integer, double[]> coordinates) {
 	}
 
+	@Override
 	public void propertiesCalculated(CalculatedProperties calcProperties) {
 		
 		// A result for a sample that is not in the map is logged and dropped before any column is
@@ -87,7 +98,7 @@
 		}
 		
 		if(propertyColumns == null) {
-			propertyColumns = new HashMap<String, Column>();
+			propertyColumns = new HashMap<>();
 			// Columns are inserted at view positions 1, 2, and so on in key order, so with keys A
 			// and B, A goes to position 1 and B to position 2. The table change event fires once,
 			// after all the inserts.
